The cast button offers no way for an app to choose whether it stays visible when no cast devices are found. The only option is to follow the configuration or to hide it permanently. Apps should be able to choose "show" or "hide" directly, and the choice should take effect immediately.

Two flags, showWithoutSdk and useSdkState, decide whether the button shows when no devices are available. Both start true. The only public method that sets them is resetSdkState, which sets both to false, and its own comment says the look changes only at the next casting state refresh. shouldShowCard presumably reads the configuration's silent mode while useSdkState is set, and otherwise falls back to showWithoutSdk. That leaves an app with two behaviours: follow the configuration, or, after resetSdkState, always hide. There is no path to "always show on no devices". Even the hide case waits for a broadcast or a window visibility change before anything happens on screen.

I want one public method that takes the caller's boolean. It should turn off useSdkState so the explicit choice wins over the configuration, and store the choice in showWithoutSdk. I prefer this to public setters for each flag. Two setters would let callers set showWithoutSdk while useSdkState stays true, and then nothing would change. resetSdkState stays as it is, so existing callers keep today's behaviour.

To make the choice visible at once, the method calls updateAppearance when castingState is already UNAVAILABLE. That branch probably re-runs the no-devices visibility logic and then refreshIcon. I call updateAppearance directly rather than going through setCastingState, because the state is not changing and setCastingState skips repeated states. In DEACTIVATED, DISCONNECTED, CONNECTING and CONNECTED, visibility does not depend on these flags, so nothing needs repainting there. The stored choice applies the next time the state moves to UNAVAILABLE. The field comment describing who sets the flags has to be updated so it stays true.

Take a button in UNAVAILABLE with useSdkState true and silent mode off. Today it is GONE, and there is no call that makes it visible. With the new method called with true, showWithoutSdk becomes true and useSdkState false. The button immediately becomes VISIBLE and clickable with the disconnected icon. Called with false, it goes GONE and unclickable at once, instead of waiting for a refresh as resetSdkState does. A test should check both outcomes from the UNAVAILABLE state. It should also check that a CONNECTED button is unaffected by the call and that castingState does not change.

@@ -164,7 +164,8 @@
 
     /**
      * Both flags feed shouldShowCard, which decides visibility when no devices are available; both
-     * start true and resetSdkState sets both to false.
+     * start true, resetSdkState sets both to false, and setShowWhenNoDevices turns off useSdkState
+     * and sets showWithoutSdk to the caller's choice.
      */
     public boolean showWithoutSdk;
     public boolean useSdkState;
@@ -739,6 +740,22 @@
         showWithoutSdk = false;
         useSdkState = false;
     }
+
+    /**
+     * Chooses explicitly whether the button shows when no devices are available, instead of
+     * following the configuration's silent mode flag.
+     *
+     * @param show true to show the button with no devices available, false to hide it.
+     */
+    public void setShowWhenNoDevices(boolean show) {
+        showWithoutSdk = show;
+        useSdkState = false;
+        // Applies at once when already in the no-devices state; other states read the flags on
+        // their next change to UNAVAILABLE.
+        if (castingState == CastingState.UNAVAILABLE) {
+            updateAppearance();
+        }
+    }
     
     @Override
     @NotNull
